Delegates attached to an activity can never be detached. Once registered, a delegate receives every lifecycle hook until the activity is gone, even when the feature it serves has been switched off. The delegate list also cannot change while a hook is being handed out. A delegate that registers or detaches another delegate from inside a hook (for example, while it is being created) makes the hand-out loop fail with a concurrent modification error.

Wanted:
- Callers can detach a delegate at any time.
- A detached delegate receives no further hooks.
- Registering or detaching a delegate from inside any hook is safe and has a clear, documented effect.

Today the activity keeps its delegates in a plain `ArrayList` called `delegates`. Each of the nine lifecycle overrides calls `super` first and then walks that list with an enhanced for loop, calling the matching hook on each delegate. `registerDelegate` is the only way to touch the list. It injects the delegate's members through a lazily created Guice `Injector` and appends the delegate. Its comment says the delegate receives every hook "from now on", and nothing ever takes it out again. A delegate that registers itself through its base class, as delegates built on `BaseActivityDelegate` do when handed this kind of activity, is tied to the activity for good.

There are two problems with this. The first is plain: there is no removal at all. The second is hidden in the loops. An enhanced for loop over an `ArrayList` uses the list's iterator, and that iterator checks the list's modification count on every `next()`.

Take a list holding only delegate A, where A's `activityCreate` constructs a helper delegate B that registers itself:
- The append happens while the iterator's cursor sits at 1.
- After A returns, `hasNext()` sees size 2 and answers true.
- `next()` then throws `ConcurrentModificationException` out of the activity's own `activityCreate`.

The same happens whatever position A holds. Lazily creating sub-delegates from inside a hook is a natural thing to do, so this is a real trap, not a theoretical one. Once removal exists, the same failure would hit a delegate that detaches itself or a sibling from inside `activityPause` or `activityDestroy`. That is exactly where detaching is most likely to happen. Adding a removal method without fixing the iteration would only add a second way to crash.

So the feature has two halves that belong together:
- A public way to unregister a delegate.
- A dispatch that tolerates the list changing while a hook is being delivered.

I want the rules to be simple and stated in the comments.

First, each dispatch works on a copy of the list taken when the hook starts. A delegate registered during a hook is not in that copy. It does not receive the hook currently in flight, but it does receive every hook after it. For B registered inside A's `activityCreate`, that means B gets `activityPostCreate`, `activityStart`, `activityResume` and the rest, but not the create it was born in.

I considered the alternative of catching the new delegate up on the hook in progress. It would mean calling create on B with a bundle it may not expect, halfway through someone else's create. The "from now on" wording already promises only future hooks, so the copy matches the existing contract.

Second, a delegate unregistered during a hook must not be called afterwards, even if it is still waiting in the copy. Before calling each delegate from the copy, the dispatch checks that the delegate is still in the live list. With [A, B] and A unregistering B inside `activityPause`, B is skipped for that pause and for every later hook.

Copying without the check would still call B one last time after it asked to be removed. That is the kind of surprise that leads to a delegate touching views it has already released.

To avoid writing the copy and the check nine times, I route every hook through one private `dispatch` method. It takes a small private callback interface, `DelegateCall`, with one method receiving the delegate. Each override becomes `super`, then `dispatch` with an anonymous `DelegateCall` that calls the matching hook.

The file's style, with explicit generic arguments on `new ArrayList<IActivityLifecycle>()`, suggests an older Java level, so I use anonymous classes rather than lambdas. Because the create and post-create callbacks capture `savedInstanceState`, those two parameters become `final`. Adding `final` to a parameter does not change the override's signature, so subclasses that override these methods, such as the test activities overriding `activityCreate`, compile as before.

The other obvious route would be to switch `delegates` to a copy-on-write list and keep the loops as they are. That handles registration during a hook. It does not stop an unregistered delegate from receiving the rest of the hook, because a copy-on-write iterator keeps walking its old array. It also spreads the rules across nine loops instead of one method, so I prefer the explicit dispatch.

The unregister method is `unregisterDelegate`. It returns whether the delegate was registered, which is simply the result of `List.remove(Object)`. That removes one occurrence, compared with `equals`.

Registering the same delegate twice is allowed today and makes it receive each hook twice. I keep that exactly as it is:
- The copy holds both entries, and the live-list check passes for both.
- Unregistering once removes one entry, so the delegate then receives each hook once.
- It takes as many unregistrations as registrations to silence it.

I say this in the method's comment rather than quietly changing how duplicates behave.

Unregistering does not undo injection. The delegate's injected fields stay as they are, and the injector stays with the activity. Re-registering the same delegate later injects it again, just as registering it the first time would. That matches how `registerDelegate` already behaves for a repeated registration.

Some things stay as they are:
- Delegates are called in registration order for every hook, including teardown, and `super` still runs before any delegate.
- The copy inside `dispatch` takes the list in its current order.
- The live check only skips entries and never reorders.
- Callers that only register delegates, like the base delegate class, see no difference unless they register from inside a hook, where they now get the documented behaviour instead of an exception.

The new check is a linear `contains` on a list that typically holds a handful of delegates, run once per delegate for each hook. The extra copy per hook is equally small and not worth optimising.

The comment on `registerDelegate` currently says the delegate receives every hook "from now on". That stays true, but it is incomplete once removal and mid-dispatch registration exist. I extend it to say the delegate receives hooks until it is unregistered, and that registering during a hook takes effect from the next hook. The new method's comment states the skipping rule and the duplicate rule.

The tests should pin down the following:
- A delegate registered inside another delegate's `activityCreate` does not throw. It does not receive that create, and it does receive `activityPostCreate`.
- A delegate unregistered by an earlier delegate during `activityPause` receives neither that pause nor the following `activityStop`.
- A delegate that unregisters itself during a hook still finishes that call but receives nothing afterwards.
- `unregisterDelegate` returns true for a registered delegate and false for one never registered or already removed.
- A delegate registered twice and unregistered once still receives each later hook exactly once.

@@ -23,8 +23,16 @@
     private Injector injector;
 
     /**
+     * A single lifecycle hook, handed to each registered delegate by {@link #dispatch(DelegateCall)}.
+     */
+    private interface DelegateCall {
+        void call(IActivityLifecycle delegate);
+    }
+
+    /**
      * Registers a delegate: its {@code @Inject} fields are filled and it receives every lifecycle
-     * hook of this activity from now on.
+     * hook of this activity from now on, until it is unregistered. A delegate registered while a
+     * hook is being dispatched receives the hooks that follow, not the current one.
      * 
      * @param delegate
      *            the delegate
@@ -37,20 +45,55 @@
         this.delegates.add(delegate);
     }
 
-    @Override
-    public void activityCreate(Bundle savedInstanceState) {
-        super.activityCreate(savedInstanceState);
-        for (IActivityLifecycle delegate : this.delegates) {
-            delegate.activityCreate(savedInstanceState);
+    /**
+     * Unregisters a delegate: it receives no further lifecycle hook of this activity, including
+     * the rest of a hook being dispatched when it is unregistered. A delegate registered several
+     * times must be unregistered as many times.
+     * 
+     * @param delegate
+     *            the delegate
+     * @return true if the delegate was registered
+     */
+    public boolean unregisterDelegate(IActivityLifecycle delegate) {
+        return this.delegates.remove(delegate);
+    }
+
+    /**
+     * Hands a hook to the delegates registered when it starts, in registration order, skipping
+     * those unregistered meanwhile. Delegates may register or unregister delegates from a hook.
+     * 
+     * @param call
+     *            the hook to hand to each delegate
+     */
+    private void dispatch(DelegateCall call) {
+        List<IActivityLifecycle> snapshot = new ArrayList<IActivityLifecycle>(this.delegates);
+        for (IActivityLifecycle delegate : snapshot) {
+            if (this.delegates.contains(delegate)) {
+                call.call(delegate);
+            }
         }
     }
 
     @Override
-    public void activityPostCreate(Bundle savedInstanceState) {
+    public void activityCreate(final Bundle savedInstanceState) {
+        super.activityCreate(savedInstanceState);
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IActivityLifecycle delegate) {
+                delegate.activityCreate(savedInstanceState);
+            }
+        });
+    }
+
+    @Override
+    public void activityPostCreate(final Bundle savedInstanceState) {
         super.activityPostCreate(savedInstanceState);
-        for (IActivityLifecycle delegate : this.delegates) {
-            delegate.activityPostCreate(savedInstanceState);
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IActivityLifecycle delegate) {
+                delegate.activityPostCreate(savedInstanceState);
+            }
+        });
     }
 
     /**
@@ -60,17 +103,23 @@
     @Override
     public void activityResume() {
         super.activityResume();
-        for (IActivityLifecycle delegate : this.delegates) {
-            delegate.activityResume();
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IActivityLifecycle delegate) {
+                delegate.activityResume();
+            }
+        });
     }
 
     @Override
     public void activityPostResume() {
         super.activityPostResume();
-        for (IActivityLifecycle delegate : this.delegates) {
-            delegate.activityPostResume();
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IActivityLifecycle delegate) {
+                delegate.activityPostResume();
+            }
+        });
     }
 
     /**
@@ -80,40 +129,55 @@
     @Override
     public void activityPause() {
         super.activityPause();
-        for (IActivityLifecycle delegate : this.delegates) {
-            delegate.activityPause();
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IActivityLifecycle delegate) {
+                delegate.activityPause();
+            }
+        });
     }
 
     @Override
     public void activityStop() {
         super.activityStop();
-        for (IActivityLifecycle delegate : this.delegates) {
-            delegate.activityStop();
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IActivityLifecycle delegate) {
+                delegate.activityStop();
+            }
+        });
     }
 
     @Override
     public void activityRestart() {
         super.activityRestart();
-        for (IActivityLifecycle delegate : this.delegates) {
-            delegate.activityRestart();
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IActivityLifecycle delegate) {
+                delegate.activityRestart();
+            }
+        });
     }
 
     @Override
     public void activityStart() {
         super.activityStart();
-        for (IActivityLifecycle delegate : this.delegates) {
-            delegate.activityStart();
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IActivityLifecycle delegate) {
+                delegate.activityStart();
+            }
+        });
     }
 
     @Override
     public void activityDestroy() {
         super.activityDestroy();
-        for (IActivityLifecycle delegate : this.delegates) {
-            delegate.activityDestroy();
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IActivityLifecycle delegate) {
+                delegate.activityDestroy();
+            }
+        });
     }
 }
